Signing in with a mobile number is unreliable. The number is joined to the dialling code exactly as typed, so spaces, a repeated country prefix or a missing dialling code go out unnoticed. A remembered number is then refused when it is used as the e-mail.

Send and remember mobile numbers in one international form. Refuse malformed ones with the text used for an invalid e-mail, and accept a full international number in the e-mail field too. The identifier error should clear when the number or code changes or the user switches fields. "Remember me" should also keep the dialling code.

In mobile mode, `login` builds the identifier as `countryCode.value.orEmpty() + mobile`, and `mobile` is only trimmed at its ends. The only check on it is `mobile.isEmpty()`. The e-mail branch has both an empty check and `Patterns.EMAIL_ADDRESS`, so the two ways of signing in are treated very differently.

Two inputs show the effect. With the code "+1" and the number "555 1234", the present lines send "+1555 1234", with the space inside. With the code "+1" and the number "+15551234", which is how a number often looks when it is pasted, they send "+1+15551234". I want both to become "+15551234".

A missing dialling code is worse, because the result looks plausible. `countryCode` starts as "+", so the number "5551234" on its own goes out as "+5551234". A length or character check on the joined text would accept that, so the missing code has to be detected before joining. The new code strips "+" and leading zeros from the typed code and refuses the number if nothing remains.

The remembered identifier has a related problem. `signedIn` stores whatever was sent, and `getCachedAuthString_2` hands it out through `cachedAuthString`, whose comment calls it an e-mail. LoginFragment calls that function, and the text probably goes into the e-mail field. If so, a remembered "+15551234" comes back in e-mail mode, does not match `Patterns.EMAIL_ADDRESS`, and is answered with `error_email_invalid`.

I could instead restore the mobile form on the next visit. That would mean filling the mobile field and selecting its radio button, but the view model only receives the mobile text through a watcher and has no LiveData to push it back. Accepting a full international number in the e-mail field solves the round trip here, and it also helps somebody who types such a number there. The e-mail pattern is still tried first, so an address that begins with "+" remains an e-mail and is sent as typed.

For the number itself I prefer one small parser, `MobileNumber.parse`, over cleaning the text in the watcher. The watcher runs on every keystroke, when the number is incomplete, and `login` needs the number together with the code. The parser drops white space and the usual separators, turns other Unicode digits into ASCII digits, and requires "+", a first digit from 1 to 9 and 7 to 15 digits in all. Fifteen is the international maximum. Seven is deliberately low, so that short numbers from small countries still pass.

A number that starts with "+" or "00" already carries its country, so the code field is ignored for it. Thus "0015551234" becomes "+15551234". A bracketed zero, as in "+44 (0)20 7946 0000", is dropped because it is not dialled from abroad, which gives "+442079460000". A plain leading zero after the code is kept: some countries do dial it, and without a table of numbering plans I would only be guessing.

`countryCodeTextWatcher` needs attention as well. At present it writes to `countryCode` only when the text has lost its "+", so typing "+44" updates the LiveData only if the layout binds the field in both directions. Now that an absent code causes a refusal, I do not want to depend on that. The watcher will also store a prefixed text when it differs from the current value. When the "+" is gone it must still write unconditionally, because the value may already be "+44" while the field shows "44", and the write is what restores the prefix.

Messages are the next point. A missing mobile number is reported in `errorEmail`, yet `mobileTextWatcher` never clears it, so the message stays while the user corrects the number. The mobile and code watchers will clear it, and so will the radio listener, since a complaint about one field means nothing once the other is shown. For a malformed number I reuse `error_email_invalid`, just as the empty case already reuses `error_email_empty`. Dedicated wording would need new string resources, which is a separate piece of work.

Since the dialling code is now required, asking for it on every visit would be tedious. I will store it beside the identifier when "remember me" is on and the code field was really used, and remove both when it is off. `getCachedAuthString_2` fills it in only while `countryCode` is still the bare "+", so a code already typed is not overwritten. The existing key and its meaning stay as they are; the dialling code gets its own key, and a device without it simply keeps the "+".

Inside `login`, the `valid` flag and the combined condition with && and || become hard to follow once a third outcome exists. I will split the reading of each field into its own function, returning either an accepted identifier or the string resource of the refusal. The password check still runs after a refusal, so both errors appear together as they do now. The library call moves to a function that takes only an accepted identifier, so nothing unchecked can reach it.

Older stored values need no migration. If a device holds "+1555 1234" from an earlier sign-in, it is handed out unchanged, parsed at the next sign-in as "+15551234", and stored in that form afterwards. Social sign-ins pass null as the identifier, so they touch neither stored value.

One thing still has to be checked outside this class. SignUpViewModel keeps its own `countryCode` with the same prefix rule, and it probably registers a number as typed. If the server compares identifiers literally, an account created with spaces in its number would not match the cleaned form. Sign-up would then need the same parser, which is why I make it internal instead of private.

Tests should pin the sent identifier for "555 1234" and "+15551234" with the code "+1", and check that "5551234" with only "+" sets `errorEmail` and sends nothing. They should also sign in by mobile, create a second view model, and check that the remembered number is accepted as the e-mail text and that `countryCode` is "+1". With "remember me" off, the second view model should give an empty text and "+". An ordinary e-mail should still be sent and remembered exactly as typed, and a malformed one should still get `error_email_invalid`.

@@ -5,7 +5,8 @@
  * AuthRepository.socialSignIn. Both paths end in signedIn, which starts the session, stores the
  * identifier for "remember me" and posts the user to [socialSocialLogIn]. Each path has its own
  * progress and error LiveData, and errorText turns a library error into the text shown. It also
- * opens the forgot-password and sign-up screens and stores the user's country.
+ * opens the forgot-password and sign-up screens and stores the user's country. A mobile number is
+ * brought into one international form by MobileNumber before it is sent or stored.
  */
 package rs.fensaria.app.tatatu.feature.authentication.view.viewModels
 
@@ -57,7 +58,8 @@
     private val repository: AuthRepository by inject()
     private val preferenceHelper by lazy { PreferenceHelper(context) }
     /**
-     * A preferences file of its own, holding only the identifier of the last remembered sign-in.
+     * A preferences file of its own, holding only the identifier of the last remembered sign-in
+     * and the dialling code last used with a mobile number.
      */
     private val loginPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -89,7 +91,10 @@
     val errorMsgLogIn = MutableLiveData<String>()
     val errorMsgSocial = MutableLiveData<String>()
 
-    /** The e-mail of the last sign-in, while "remember me" was on. */
+    /**
+     * The identifier of the last sign-in, while "remember me" was on: an e-mail, or a mobile number
+     * in international form. Both are accepted as the text of the e-mail field.
+     */
     val cachedAuthString = MutableLiveData<String>()
 
     /** A Google/Facebook sign-in is running. */
@@ -126,21 +131,33 @@
     }
 
     /**
-     * No error to clear here, although a missing mobile number is reported in [errorEmail].
-     */
-    val mobileTextWatcher: TextWatcher = textWatcher { mobile = it.trim() }
-
-    /**
-     * Puts the "+" back when the text lost it, so "44" becomes "+44". The new text starts with the
-     * prefix, so if it comes back through this watcher nothing more is written.
+     * Clears [errorEmail], where a missing or malformed mobile number is reported.
+     */
+    val mobileTextWatcher: TextWatcher = textWatcher {
+        mobile = it.trim()
+        errorEmail.value = ""
+    }
+
+    /**
+     * Keeps the typed code in [countryCode], and puts the "+" back when the text lost it, so "44"
+     * becomes "+44". The new text starts with the prefix, so if it comes back through this watcher
+     * the code is not written again.
      */
     val countryCodeTextWatcher: TextWatcher = textWatcher {
-        if (!it.startsWith(COUNTRY_CODE_PREFIX)) countryCode.value = COUNTRY_CODE_PREFIX + it
+        when {
+            // Written even when the value is the same, so that the field gets its "+" back.
+            !it.startsWith(COUNTRY_CODE_PREFIX) -> countryCode.value = COUNTRY_CODE_PREFIX + it
+            countryCode.value != it -> countryCode.value = it
+        }
+        // A missing code is reported together with the number.
+        errorEmail.value = ""
     }
 
     /** E-mail or mobile number sign-in. */
     val radioGroupClick = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         val mobileChosen = checkedId == R.id.rb_mobile
+        // The error belongs to the field that was shown until now.
+        errorEmail.value = ""
         // Shows one field and hides the other; any id but the mobile button picks e-mail.
         emailVisibility.value = if (mobileChosen) View.GONE else View.VISIBLE
         mobileVisibility.value = if (mobileChosen) View.VISIBLE else View.GONE
@@ -175,35 +192,60 @@
      */
     fun getCachedAuthString_2() {
         cachedAuthString.value = loginPreferences.getString(KEY_CACHED_AUTH_STRING, "").orEmpty()
-    }
-
-    /**
-     * Signs in with the typed e-mail (or mobile number) and password. An empty field is reported
-     * in [errorEmail] / [errorPassword] and nothing is sent; a refusal in [errorMsgLogIn].
+        val diallingCode = loginPreferences.getString(KEY_CACHED_DIALLING_CODE, "").orEmpty()
+        // Only the untouched "+" is filled in; a code that was already typed stays.
+        if (diallingCode.isNotEmpty() && countryCode.value == COUNTRY_CODE_PREFIX) {
+            countryCode.value = diallingCode
+        }
+    }
+
+    /**
+     * Signs in with the typed e-mail (or mobile number) and password. An empty or malformed field
+     * is reported in [errorEmail] / [errorPassword] and nothing is sent; a refusal by the library
+     * or the server in [errorMsgLogIn].
      */
     private fun login() {
         // Which field counts follows the visible one, not the radio button itself.
-        val mobileChosen = mobileVisibility.value == View.VISIBLE
-        // A mobile number is sent with its dialling code, so "+1" and "5551234" give "+15551234".
-        // The e-mail is sent as typed, trimmed.
-        val identifier = if (mobileChosen) countryCode.value.orEmpty() + mobile else email
-        var valid = true
-        // && binds tighter than ||, so this reads "the chosen field is empty". A mobile number
-        // gets no format check, and its error is also shown in [errorEmail].
-        if (mobileChosen && mobile.isEmpty() || !mobileChosen && email.isEmpty()) {
-            errorEmail.value = context.getString(R.string.error_email_empty)
-            valid = false
-        } else if (!mobileChosen && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorEmail.value = context.getString(R.string.error_email_invalid)
-            valid = false
+        val identifier = if (mobileVisibility.value == View.VISIBLE) typedMobile() else typedEmail()
+        // A mobile number has no error LiveData of its own, so both kinds report here.
+        if (identifier is Identifier.Refused) {
+            errorEmail.value = context.getString(identifier.message)
         }
         // Checked even when the identifier failed, so both errors show at once.
         if (password.isEmpty()) {
             errorPassword.value = context.getString(R.string.error_password_empty)
-            valid = false
-        }
-        if (!valid) return
-
+        }
+        if (identifier !is Identifier.Accepted || password.isEmpty()) return
+        authenticate(identifier)
+    }
+
+    /**
+     * The e-mail field: an e-mail, sent as typed and trimmed, or a mobile number in full
+     * international form. The number is what [cachedAuthString] gives after a mobile sign-in.
+     */
+    private fun typedEmail(): Identifier {
+        if (email.isEmpty()) return Identifier.Refused(R.string.error_email_empty)
+        // Tried first, because an e-mail may start with "+" as well.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return Identifier.Accepted(email)
+        // No dialling code is given: the one of the hidden mobile form says nothing about this text.
+        val number = MobileNumber.parse(email) ?: return Identifier.Refused(R.string.error_email_invalid)
+        return Identifier.Accepted(number.international)
+    }
+
+    /**
+     * The mobile field with its dialling code, so "+1" and "555 1234" give "+15551234".
+     */
+    private fun typedMobile(): Identifier {
+        if (mobile.isEmpty()) return Identifier.Refused(R.string.error_email_empty)
+        val number = MobileNumber.parse(mobile, countryCode.value.orEmpty())
+            ?: return Identifier.Refused(R.string.error_email_invalid)
+        return Identifier.Accepted(number.international, number.diallingCode)
+    }
+
+    /**
+     * Sends the checked [identifier] with the password to the sign-in library, then reads the user.
+     */
+    private fun authenticate(identifier: Identifier.Accepted) {
         showProgress.value = true
         val callback = object : AuthCallback {
             override fun onAuthSuccess(payload: ResultHandler.Success<AuthCredentials>) {
@@ -236,7 +278,7 @@
         // The identifier and password go as one pair, and the call is tied to viewModelScope, so
         // it ends with the view model.
         CustomAuthProvider.authenticateWithScope(
-            AuthAction.LOGIN, callback, noSignUp, viewModelScope, identifier to password, "", ""
+            AuthAction.LOGIN, callback, noSignUp, viewModelScope, identifier.text to password, "", ""
         )
     }
 
@@ -282,13 +324,20 @@
      * [identifier] is null for Google and Facebook, which leaves the remembered identifier
      * untouched.
      */
-    private fun signedIn(credentials: AuthCredentials, user: UserInfo, identifier: String?) {
+    private fun signedIn(credentials: AuthCredentials, user: UserInfo, identifier: Identifier.Accepted?) {
         repository.startSession(credentials, user)
         identifier?.let {
             loginPreferences.edit().apply {
-                // With "remember me" off the earlier identifier is removed, so the next visit
-                // shows none.
-                if (rememberMe) putString(KEY_CACHED_AUTH_STRING, it) else remove(KEY_CACHED_AUTH_STRING)
+                if (rememberMe) {
+                    putString(KEY_CACHED_AUTH_STRING, it.text)
+                    // Without a code of its own, this sign-in leaves the stored code as it is.
+                    it.diallingCode?.let { code -> putString(KEY_CACHED_DIALLING_CODE, code) }
+                } else {
+                    // With "remember me" off the earlier identifier and code are removed, so the
+                    // next visit shows none.
+                    remove(KEY_CACHED_AUTH_STRING)
+                    remove(KEY_CACHED_DIALLING_CODE)
+                }
             }.apply()
         }
         // Set last, so screens that move on when it changes find the session already started.
@@ -323,6 +372,7 @@
     companion object {
         private const val PREFERENCES_NAME = "login"
         private const val KEY_CACHED_AUTH_STRING = "cached_auth_string"
+        private const val KEY_CACHED_DIALLING_CODE = "cached_dialling_code"
         // Also the text [countryCode] starts with.
         const val COUNTRY_CODE_PREFIX = "+"
         // Set in errorMsgSocial in place of an error text; the screen compares against these two
@@ -343,6 +393,76 @@
     (context as? AppCompatActivity)?.supportFragmentManager?.beginTransaction()
         ?.replace(R.id.fl_login_container, fragment, fragment.javaClass.name)
         ?.addToBackStack(fragment.javaClass.name)?.commit()
+}
+
+/** What the visible identifier field holds, as read for a sign-in. */
+private sealed class Identifier {
+
+    /**
+     * [text] is sent and remembered. [diallingCode] is set only when a mobile number was completed
+     * with the code typed beside it.
+     */
+    class Accepted(val text: String, val diallingCode: String? = null) : Identifier()
+
+    /** Nothing can be sent; [message] is the string resource that says why. */
+    class Refused(val message: Int) : Identifier()
+}
+
+/**
+ * A mobile number as it is sent: [international] is "+", the dialling code and the number, with
+ * nothing but digits after the "+". [diallingCode] is the separately typed code that completed it,
+ * or null when the number came with its own.
+ */
+internal class MobileNumber private constructor(val international: String, val diallingCode: String?) {
+
+    companion object {
+        /** Dialled before an international number in place of the "+". */
+        private const val EXIT_CODE = "00"
+
+        /** Written in international numbers for the zero that is dialled only inside the country. */
+        private const val BRACKETED_ZERO = "(0)"
+        private const val SEPARATORS = "-./()"
+
+        /** No dialling code starts with 0, and an international number has at most 15 digits. */
+        private val WELL_FORMED = Regex("\\+[1-9][0-9]{6,14}")
+
+        /**
+         * Reads [typed], completed with [typedCode] unless it starts with "+" or "00" and so names
+         * its country itself. Gives null when the text is no number or the code is missing.
+         */
+        fun parse(typed: String, typedCode: String = ""): MobileNumber? {
+            val number = compact(typed)
+            if (number.isEmpty()) return null
+            if (number.startsWith(LoginViewModel.COUNTRY_CODE_PREFIX)) return checked(number, null)
+            if (number.startsWith(EXIT_CODE)) {
+                return checked(LoginViewModel.COUNTRY_CODE_PREFIX + number.removePrefix(EXIT_CODE), null)
+            }
+            // The code may have been typed as "+0044". Without any code the number alone could
+            // still look well-formed, so that case is refused here.
+            val code = compact(typedCode).trimStart('+', '0')
+            if (code.isEmpty()) return null
+            // A leading zero of the number is kept: some countries dial it from abroad too.
+            val diallingCode = LoginViewModel.COUNTRY_CODE_PREFIX + code
+            return checked(diallingCode + number, diallingCode)
+        }
+
+        private fun checked(international: String, diallingCode: String?): MobileNumber? =
+            if (WELL_FORMED.matches(international)) MobileNumber(international, diallingCode) else null
+
+        /**
+         * Drops spaces and separators and writes every digit as 0 to 9, whatever script it was
+         * typed in. Other characters stay, so that the check refuses them.
+         */
+        private fun compact(text: String): String = buildString {
+            for (char in text.replace(BRACKETED_ZERO, "")) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
 
 /** A watcher that hands the text after each change to [changed]. */
